The home page campaign state in the analytics holder never goes back to its defaults. The campaign id, position, finding type, action type and campaign name are not touched by any reset routine. A campaign tapped in one session keeps being reported after logout, and into the next user's session. Callers also set these fields one at a time, so a new click that leaves out, say, the action type inherits the previous campaign's value. I want campaign data cleared on logout. I also want a way to record a whole campaign click at once and to clear it on demand.

The class keeps all analytics state in public static fields, and several reset routines each clear their own subset. The home page campaign fields are appInternalCampaignId, appInternalcampaignPosition, appInternalCampaignFindingType and appInternalCampaignActionType. Together with internalCampaignName, which is declared just above them, they appear in none of reset2FA, resetAdobeDataOnLogOut, resetAdobeProductData, resetAnalyticList, resetPreloginData or resetRegCustInfo. Once a flow assigns them, they keep that value until some other flow overwrites them.

That matters because the base preprocessor puts the campaign id and finding type straight into the trackState map. It also checks the action type with TextUtils.isEmpty before using it. Take an example. A user taps a home banner and a caller stores id "hp_banner_2", position 3 and action type "click". The user then logs out, and resetAdobeDataOnLogOut runs. Today every later screen still reports app.internalcampaign.id as "hp_banner_2", and the action type still passes the isEmpty check. With the new lines, logout leaves the id as "", the position as 0 and the action type as "". The isEmpty check then skips the action type, as it would before any campaign was recorded.

The second weakness comes from field-by-field assignment. A campaign click is one event with five attributes, but nothing ties them together. If a later click sets only the id and position, the finding type and action type of the earlier click remain. The tracked event is then a mix of two campaigns. A single entry point that overwrites all five fields removes that way to go wrong, and it does not force existing callers to change.

So I am adding three small public helpers plus a private one. setInternalCampaign takes the id, position, finding type, action type and name, and assigns all five fields. A null string is stored as "", because every one of these string fields is declared with "" and the preprocessor's isEmpty check treats an empty action type as "nothing to send". resetInternalCampaignData puts the five fields back to their declared defaults: empty strings and position 0. hasInternalCampaign answers whether an id is currently recorded. It checks for null as well as for empty, because these fields are public and other code already assigns null to sibling fields such as appFormField. The private emptyIfNull helper keeps the setter readable. The file does not import TextUtils, and I would rather not pull in an Android dependency just for this.

I want the defaults to have one visible source. The header comment already promises that the static initializer and the reset methods share one set of defaults. appInternalcampaignPosition, though, relies on the implicit int default. I am giving it an explicit "= 0" so that its declaration and resetInternalCampaignData say the same thing. I am also replacing the bare "//Home Page var" marker with a short doc comment. The comment says these fields belong together, that they can be set as a unit, and that logout clears them. I am adding a one-line note to internalCampaignName for the same reason, since it sits apart from the block but is reset with it.

For logout I considered a separate call that each logout flow would have to remember. I rejected it, because resetAdobeDataOnLogOut is already the single place that returns the holder to its signed-out state. Campaign data from a signed-in home page has no business outliving the session. So resetAdobeDataOnLogOut now calls resetInternalCampaignData at the end, after resetRegCustInfo and the subSubCategory reset. Its doc comment currently lists what it leaves alone, prelogin IDs and appTransID. I am extending it to say the campaign fields are now cleared, so the comment stays true.

I am deliberately not adding the campaign reset to resetAdobeProductData. That method runs around product flows, and the home page campaign that led the user into a product is exactly what the following track calls may still need to report. Clearing it there would lose attribution in the middle of a flow. resetPreloginData and resetAnalyticList also stay as they are. Callers who need a mid-session clear can call resetInternalCampaignData directly.

The header comment currently says three reset methods and resetPreloginData each clear a different subset. That count becomes misleading once there is a campaign reset. I am rewording it to say the reset methods each clear a different subset, and to name the new campaign reset and its part in logout. That keeps the comment accurate without reciting a list that could drift again.

On edge cases, position is stored exactly as given. The file has no notion of a valid range, and negative or zero positions are the caller's business. setInternalCampaign with all null strings behaves like a reset, except that it stores the given position. hasInternalCampaign looks only at the id, so a recorded position with an empty id counts as no campaign. That matches how the id is the key value the preprocessor emits. Assigning the fields directly still works, so every existing reader and writer compiles and sees what it sees today. The exceptions are the values after a logout, which the task asks to change.

For a second example, take setInternalCampaign("promo_7", 1, null, "view", null). The new lines leave appInternalCampaignId "promo_7", appInternalcampaignPosition 1, appInternalCampaignFindingType "" and appInternalCampaignActionType "view". internalCampaignName becomes "", and hasInternalCampaign returns true. Done by direct assignment today, a caller that skips the finding type would leave whatever the previous campaign stored there, or "" if nothing ever did. A caller that assigns the null would leave null in the field, which would then be put into the trackState map as null.

A unit test should pin down several points. After setInternalCampaign followed by resetAdobeDataOnLogOut, all five fields equal their defaults and hasInternalCampaign is false. resetAdobeProductData leaves a recorded campaign intact. Null arguments to the setter come back as "", not null. hasInternalCampaign is false both when the id was assigned null directly and when it is "". Because the state is static, each test has to call resetInternalCampaignData in setup so that tests do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide analytics state in mutable static fields that other code reads and writes between
  * tracking calls, plus helpers that derive IDs and strings from it. The static initializer and the
- * reset methods share one set of defaults. The three reset methods and resetPreloginData each
- * clear a different subset of fields, so the caller chooses the one that fits the event.
+ * reset methods share one set of defaults. The reset methods each clear a different subset of
+ * fields, so the caller chooses the one that fits the event. The home page campaign fields have
+ * their own setter and reset, and logging out clears them as well.
  */
 package com.lorsatix.android.framework.analytics.custom;
 
@@ -71,11 +72,18 @@
 	public static boolean adobeIsPayeeRemoved = false;
 	public static HashMap<String,String> adobeUSIDMap = new HashMap<String,String>();
 	public static String loanDisbursementSuccessEvent = "";
+	/**
+	 * Set and cleared together with the home page campaign fields below.
+	 */
 	public static String internalCampaignName= "";
 
-	//Home Page var
+	/**
+	 * Home page campaign the user last acted on. These fields describe one campaign click, so
+	 * setInternalCampaign writes them as a unit and resetInternalCampaignData restores the
+	 * defaults declared here; resetAdobeDataOnLogOut clears them too.
+	 */
 	public static String appInternalCampaignId = "";
-	public static int appInternalcampaignPosition;
+	public static int appInternalcampaignPosition = 0;
 	public static String appInternalCampaignFindingType = "";
 	public static String appInternalCampaignActionType ="";
 
@@ -152,6 +160,42 @@
 		return "";
 	}
 
+	/**
+	 * Records the home page campaign the user acted on. All four campaign fields and
+	 * internalCampaignName are overwritten together, so nothing from an earlier campaign is left
+	 * behind; a null string is stored as "" to match the defaults. The position is stored as given.
+	 */
+	public static void setInternalCampaign(final String campaignId, final int position,
+			final String findingType, final String actionType, final String campaignName) {
+		appInternalCampaignId = emptyIfNull(campaignId);
+		appInternalcampaignPosition = position;
+		appInternalCampaignFindingType = emptyIfNull(findingType);
+		appInternalCampaignActionType = emptyIfNull(actionType);
+		internalCampaignName = emptyIfNull(campaignName);
+	}
+
+	/**
+	 * Restores the campaign fields to their declared defaults: empty strings and position 0.
+	 */
+	public static void resetInternalCampaignData() {
+		appInternalCampaignId = "";
+		appInternalcampaignPosition = 0;
+		appInternalCampaignFindingType = "";
+		appInternalCampaignActionType = "";
+		internalCampaignName = "";
+	}
+
+	/**
+	 * True while a campaign id is recorded; a null or empty id counts as no campaign.
+	 */
+	public static boolean hasInternalCampaign() {
+		return appInternalCampaignId != null && !appInternalCampaignId.isEmpty();
+	}
+
+	private static String emptyIfNull(final String value) {
+		return value == null ? "" : value;
+	}
+
 	public static void reset2FA() {
 		adobe2FAStatus = "";
 		adobe2FA_MSG = "2fa authentication";
@@ -159,7 +203,8 @@
 
 	/**
 	 * Restores prodDetails to the four empty slots the static block creates and keeps
-	 * regCustInfo's leading separator; prelogin IDs and appTransID are not touched here.
+	 * regCustInfo's leading separator and clears the home page campaign fields; prelogin IDs and
+	 * appTransID are not touched here.
 	 */
 	public static void resetAdobeDataOnLogOut() {
 		appUserStatus = "pre";
@@ -181,6 +226,7 @@
 		ixvedexFlag = false;
 		resetRegCustInfo();
 		subSubCategory = "";
+		resetInternalCampaignData();
 	}
 
 	public static void resetAdobeProductData() {
